HostList spells out the element name "host" separately in its constructor and in each accessor, so a slip in any one of them would compile and only go wrong at run time. Asking for the host count also copies every host into a fresh array just to read its length, and a comment in the class already warns about that cost.

Please simplify the class so the element name is stated once and counting hosts no longer copies them. Public method signatures, the element name itself and the results callers get must stay as they are.

HostList is a thin typed layer over a base class that stores child elements by name. The constructor registers "host" with Host.class as its type, and every accessor then passes the same literal to basicGet or basicSet. The name appears in five calls: the registration, the indexed getter, the indexed setter, the array getter and the array setter. Nothing ties these together, so the compiler cannot notice if one of them drifts. A mistyped name in a setter would probably surface only when a configuration is read or written, well away from the mistake.

The second awkwardness is in getHostCount. It returns this.getHost().length, and getHost() fetches the list, allocates a Host array of result.size() elements and has basicToArray fill it. The size is therefore already known before the array exists. The count method goes the long way round, building the array, reading its length and dropping it. The comment above that return says as much: a loop that checks the count on each pass copies the list every time.

Both problems have one cause: there is no single place in the class that says which stored element it works on. I want a private constant for the name and a small private method that returns the stored list for that name. The array getter and the count can both start from that list, one going on to copy it and the other only asking for its size. The indexed getter and both setters need only the constant, because they call overloads that take the name together with an index or a value.

The comment could instead be answered by remembering the count or the array in a field, but that would be worse. Both setHost methods would have to keep such a field correct, and so would anything in the base class that changes the stored elements by name. Reading the size from the list each time has no state to go stale. Leaving the count alone and telling callers to hold on to it would only push an internal detail outwards. SingleXMLFileSource does take the count into a local and then fetch hosts by index, so it probably pays for only one copy per list, but even that one serves no purpose.

Take a list holding three hosts. Today getHostCount fetches the list, allocates a Host[3], copies three references into it and returns the length, 3. Afterwards it fetches the same list and returns its size, 3, with no array involved. For an empty list the present code allocates a Host[0] and returns 0, and the new code returns 0 straight from the list. The two agree as long as basicToArray hands back an array of the length it is given. That is probably so, since it receives one sized exactly to the list, but I should confirm it in the base class.

Failure behaviour deserves a look too. If basicGet ever returned null for the name, getHost() would fail today at result.size(), and getHostCount would fail with it. With the list read directly, the count would still fail on the same kind of null dereference, so I am neither hiding nor adding a case. An index that is out of range goes through the same basicGet and basicSet overloads as before, with the same arguments, so whatever the base class does there is unchanged.

One subtle difference is that getHostCount no longer goes through getHost(). A subclass that overrides getHost() to filter or extend the hosts would have influenced the count until now and would stop doing so. I think such a subclass is unlikely for a class this plain, but a quick search for classes extending HostList is worth doing. The private method also hands out the base class's own list, perhaps live, so its comment should say it is only for reading. The public array getter must keep copying, so that callers never hold that list themselves.

The constant has to keep the exact value "host", because that name probably matches the element in the configuration files on disk. A private static final String with a literal value passes the same string to the base class as today, so registration and lookup still meet on the same key. The comment about building a new array on each call becomes false and has to be replaced. The comment in the constructor about single and repeated access stays true, as does the one about copying into an array sized to match.

A test should pin the count against the array: set an array of three hosts, expect getHostCount to return 3 and getHost() to return three entries in the same order, and expect getHost(1) to be the second host. Replacing that entry through the indexed setter should leave the count at 3 and show the new host in both getters. A freshly built HostList should agree with itself too, with its count equal to getHost().length. It is also worth checking that two calls to getHost() return different array objects, so that the copying for callers is not lost by accident later.

@@ -17,6 +17,11 @@
 public class HostList extends AnyType {
 
         /**
+         * The name of the repeated element that holds the hosts.
+         */
+        private static final String HOST_ELEMENT = "host";
+
+        /**
          * Instantiates a new host list.
          */
         public HostList() {
@@ -24,7 +29,7 @@
 
                 // A repeated element. getHost(int) addresses a single entry, and getHost() returns
                 // all of them.
-                this.addElement("host", Host.class);
+                this.addElement(HOST_ELEMENT, Host.class);
         }
 
         /**
@@ -35,7 +40,7 @@
          */
         public Host getHost(int index) {
                 // Reads the host entry at the given position.
-                return (Host) this.basicGet("host", index);
+                return (Host) this.basicGet(HOST_ELEMENT, index);
         }
 
         /**
@@ -45,7 +50,7 @@
          * @param host the host
          */
         public void setHost(int index, Host host) {
-                this.basicSet("host", index, host);
+                this.basicSet(HOST_ELEMENT, index, host);
         }
 
         /**
@@ -54,7 +59,7 @@
          * @return the host
          */
         public Host[] getHost() {
-                List result = this.basicGet("host");
+                List result = this.hostEntries();
                 // Copies the current list into a new array sized to match.
                 return (Host[]) this.basicToArray(result, new Host[result.size()]);
         }
@@ -66,7 +71,7 @@
          */
         public void setHost(Host[] host) {
                 // Replaces the whole host list with the array contents.
-                this.basicSet("host", this.basicToList(host));
+                this.basicSet(HOST_ELEMENT, this.basicToList(host));
         }
 
         /**
@@ -75,9 +80,18 @@
          * @return the host count
          */
         public int getHostCount() {
-                // Builds a new array on each call, so a loop that checks the count on each pass
-                // copies the list every time.
-                return this.getHost().length;
+                // Asks the stored list for its size, so no array is built.
+                return this.hostEntries().size();
+        }
+
+        /**
+         * Gets the stored list of host entries. The list comes straight from the base class and
+         * is only meant for reading here. Callers outside this class get a copy from getHost().
+         * 
+         * @return the stored host entries
+         */
+        private List hostEntries() {
+                return this.basicGet(HOST_ELEMENT);
         }
 
 }
